The store already lets a pending state override the current one when the key is read, but it offers no way to manage that pending state. Code has to write the field directly, and then subscribed listeners are never told that the key they see has changed. Nor is there a way to turn a pending state into the current one, or to drop it. The store should be able to stage a pending state, promote it and discard it, all under the instance lock. Listeners should hear the effective key whenever staging or discarding changes it.

Today getCurrentKey returns pendingState's key when a pending state exists, and otherwise currentState's key or null. Nothing in this class ever assigns pendingState, though. The field is public, so any code that stages a state probably writes it directly. Such a write happens outside the instance lock that every other mutation here uses, and it never reaches notifyListeners. A listener that subscribed and got the current key right away would keep that key, while getCurrentKey already answers with the pending one. The override is half built: it is read, but it has no lifecycle.

I want three operations next to setState: stage a pending state, apply it, and discard it. All three should be synchronized on the instance, like subscribe, setState and unsubscribe. Listeners should see every change of the key that getCurrentKey reports, as far as it comes from the pending state.

Staging, setPendingState, ignores a state equal to the one already pending, just as setState ignores an equal current state. Otherwise it reads getCurrentKey before and after the assignment. It notifies only when the new key is non-null and differs from the previous one. Passing null clears the pending state through the same path, so there is one place where the rule lives. Take a current state with key "a". Staging a state with key "b" today, by writing the field, makes getCurrentKey return "b", but listeners hear nothing. With the new method, listeners receive "b". Staging a second state that differs but also has key "b" sends nothing, because the effective key has not moved. The null check on the new key follows subscribe, which also stays silent when no key is known.

Applying, applyPendingState, does nothing when no state is pending. Otherwise it clears pendingState and assigns the state to currentState directly. I thought about routing this through setState, which is what the existing code suggests. But setState notifies with currentState's key whenever the state differs. That key is the pending key the listeners already received when the state was staged, so they would hear the same key twice. A direct assignment is correct here because the effective key cannot change: before, it is the pending state's key; afterwards pendingState is null and currentState is that same state. So applying notifies nobody, and I document that.

Discarding, discardPendingState, is setPendingState(null) under a name that says what it does. With current key "a" and pending key "b", discarding makes getCurrentKey return "a" and sends "a" to listeners. If nothing was pending, the equality check returns early and sends nothing. If there is no current state either, the resulting key is null and again nothing is sent.

The comment in setState says listeners get the current state's key even while a pending state is set, unlike getCurrentKey. That stays true, and I keep the behaviour: a setState call during staging still notifies with currentState's key. The comment should say that this also differs from the new staging method, which reports the effective key. The class header also needs updating. It should describe staging and say that the pending state methods are synchronized like the others.

Nothing existing changes behaviour. The field stays public, so code that assigns it directly probably keeps working as before, silently. getCurrentKey is untouched, so the background task and the identity builder that read it see the same values. subscribe, unsubscribe and setState keep their signatures and semantics, so the card state manager and the awaiting helper are unaffected. The new methods call setPendingState or getCurrentKey from inside synchronized methods on the same instance, which is fine because the lock is reentrant.

One edge case: a staged state whose key is null makes getCurrentKey return null, because the pending state wins even with a null key. Staging such a state therefore notifies nobody. Discarding it afterwards brings back the current key, and since that differs from null, listeners receive it. Another: staging a state equal to the current one yields the same key as before, so nothing is sent. Applying it then only moves the reference.

A test should pin these cases down. Staging a different key notifies once with that key. Staging a second state with the same key notifies nothing. Applying notifies nothing, and afterwards getCurrentKey returns the applied key with no state pending. Discarding notifies with the current key. Discarding when nothing is pending, or when no current state exists, notifies nothing. Finally, a listener subscribed while a state is pending receives the pending key immediately, which already follows from subscribe using getCurrentKey.

@@ -1,7 +1,9 @@
 /*
  * Holds the current device state and notifies subscribed listeners with its key when the state
- * changes. subscribe, setState, notification and unsubscribe are synchronized on the instance. The
- * constructor registers an init listener with the metrica initializer.
+ * changes. A pending state can be staged ahead of the current one; it then wins in getCurrentKey
+ * until it is applied as the current state or discarded. subscribe, setState, the pending state
+ * methods, notification and unsubscribe are synchronized on the instance. The constructor registers
+ * an init listener with the metrica initializer.
  */
 package unnamed;
 
@@ -49,8 +51,26 @@
         String str = this.currentState.key;
 
         // Listeners get the current state's key even while a pendingState is set, unlike
-        // getCurrentKey.
+        // getCurrentKey and setPendingState.
         notifyListeners(this.currentState.key);
+    }
+
+    /**
+     * Stages a pending state whose key overrides the current one in getCurrentKey, or clears it
+     * when state is null. Listeners are notified with the resulting key only when it is known and
+     * differs from the key reported before the call.
+     */
+    public final synchronized void setPendingState(DeviceState state) {
+        if (Objects.equals(this.pendingState, state)) {
+            return;
+        }
+
+        String previousKey = getCurrentKey();
+        this.pendingState = state;
+        String key = getCurrentKey();
+        if (key != null && !key.equals(previousKey)) {
+            notifyListeners(key);
+        }
     }
 
     public final String getCurrentKey() {
@@ -62,6 +82,20 @@
         }
     }
 
+    /**
+     * Makes the pending state the current one and clears it. Does nothing when no state is pending.
+     * The key returned by getCurrentKey stays the same, so listeners are not notified.
+     */
+    public final synchronized void applyPendingState() {
+        DeviceState state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+
+        this.pendingState = null;
+        this.currentState = state;
+    }
+
     public final synchronized void notifyListeners(String str) {
         ItemList6 itemList6 = this.listeners;
         itemList6.getClass();
@@ -71,6 +105,14 @@
         }
     }
 
+    /**
+     * Drops the pending state, so the current state's key applies again. Listeners are notified
+     * when that key is known and differs from the pending one.
+     */
+    public final synchronized void discardPendingState() {
+        setPendingState(null);
+    }
+
     public final synchronized void unsubscribe(StateKeyListener listener) {
         this.listeners.remove(listener);
     }
